Text typed into the add-delivery-boy popup is lost whenever Android recreates the screen, for example on rotation or after the system reclaims a backgrounded app. The popup disappears and the user has to open it again and retype the first name, last name and mobile number. Bring the popup back with the same text if it was open when the screen went away. Do not bring it back while an add request is still waiting for its answer, because that would invite a duplicate entry. The old screen should also close its popup when it is destroyed.

The add popup is a plain Dialog that showAddDboyPopup builds and stores in customDialog. Android does not manage such a dialog on the activity's behalf: it neither saves the dialog's contents nor shows it again in a new activity instance. Here onCreate receives savedInstanceState and passes it to the superclass, but afterwards it only inflates the layout and runs initView and callApi. Nothing looks into the bundle for a popup, so a recreated ViewDBoyActivity always starts with just the list.

A concrete input shows the loss. Suppose the popup holds "Asha" as first name, "Rao" as last name and "98765" in the mobile field when the activity is recreated. Under the present lines the new instance calls initView and callApi and stops there, so the popup is gone and all three values are gone with it. Under the new lines the popup opens again with "Asha", "Rao" and "98765" in their fields, and the user can carry on typing the number.

Whether rotation triggers this depends on how the activity is declared, which still has to be checked. The need does not rest on rotation alone, though. The system can also reclaim the process while the user is in another app, perhaps looking up the very phone number they need. Saved instance state covers both situations, whereas a value held only in memory would not survive the second one.

I save the draft in onSaveInstanceState as a nested Bundle under KEY_ADD_DRAFT. It holds three strings, one for each input field. The presence of that nested Bundle also tells the next instance that the popup was open, so no separate visibility flag is needed. A popup that was open with three blank fields is therefore still restored as an open, blank popup, which matches what the user was looking at.

The obvious alternative is to let the dialog save itself, since Dialog has its own onSaveInstanceState and onRestoreInstanceState. That would take fewer lines and would also carry the cursor position and the error marks. I prefer explicit strings because the saved content is then easy to read, and a test can build a draft without constructing a dialog first. The price is small: the cursor goes to the end of each restored text, and an error mark shows up again only on the next tap of the add button.

A DialogFragment would be another route, because the fragment manager recreates it automatically. It would, however, move the popup, its validation and its link to adddboyobserver into another class. That is a much larger change than the problem calls for, and the current structure can support the behaviour with little extra code.

On the restoring side, showAddDboyPopup takes an optional draft Bundle that defaults to null. A call without arguments still compiles and still opens an empty popup. When a draft is passed, the three EditText fields are filled right after they are looked up, before the cancel and add listeners are attached. One function therefore still builds the popup, and a restored popup behaves the same as a fresh one.

The order in onCreate matters. The add button uses utils and commonClassForAPI, and the existing comment there says both are first assigned in initView. I therefore reopen the popup after initView and callApi have run. With a null savedInstanceState, or one without a draft, the safe calls do nothing and a normal launch proceeds as before. SellOrderFragment starts this activity with a plain intent, so that path shows no popup.

The awkward case is an add request that has been sent but not yet answered. Its result goes to adddboyobserver, which belongs to the old activity instance and dismisses that instance's dialog. If the new instance reopened the popup with "Asha", "Rao" and "98765", the user could send the same person again after the first request had already succeeded. A duplicate delivery boy is worse than having to retype one form.

To avoid that, a field named addInProgress is set to true just before AddDboy is called, and onSaveInstanceState leaves the draft out while it is true. Setting it before the call matters in case an answer arrives synchronously. Both onNext and onError of adddboyobserver reset it to false first. After a rejected or failed request, then, a popup that is still open counts as an ordinary draft again and is saved at the next recreation.

This leaves one known limit. If the screen is recreated during a request and that request then fails, the text is lost, exactly as it is today. Covering that case properly would mean letting the request outlive the activity and handing its result to the new instance. That is a separate design question, and I would rather state the limit than half solve it here.

Destruction needs attention too. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error about it. Since the new instance may now show its own popup, I want the old one closed explicitly, so onDestroy dismisses customDialog. State saving happens before onDestroy, so the draft has already been read by then. If a late answer makes the old observer dismiss the same dialog again, that is harmless, because dismissing a dialog that is no longer showing does nothing.

Because customDialog is lateinit, both lifecycle methods have to cope with a user who never opened the popup. Reading it in that state would throw an UninitializedPropertyAccessException, so each method checks isInitialized first. The isShowing check covers the other ordinary case, where the popup was opened and then cancelled. Cancelling stays a deliberate discard: after a cancel nothing is saved, and the next popup starts out empty.

A Robolectric test can pin this down. It should open the popup, type three distinct values, save the state, build a second activity from that bundle and check that each value is in its own field, which would catch swapped keys. Further cases should check that no popup appears when none was opened, when it was cancelled, or when an add is still unanswered. It is also worth checking that the first activity's dialog is no longer showing once that activity is destroyed, and that a plain launch still works without saved state.

@@ -44,6 +44,18 @@
     private lateinit var commonClassForAPI: CommonClassForAPI
     private lateinit var customDialog: Dialog
     private var dBoyList: ArrayList<AddDboyModel>? = null
+
+    // True from the moment a new delivery boy is sent until adddboyobserver gets the answer.
+    private var addInProgress = false
+
+    companion object {
+        // The draft is a nested Bundle. It is present only if the add popup has to be reopened.
+        private const val KEY_ADD_DRAFT = "add_dboy_draft"
+        private const val KEY_DRAFT_FIRST_NAME = "first_name"
+        private const val KEY_DRAFT_LAST_NAME = "last_name"
+        private const val KEY_DRAFT_MOB_NO = "mob_no"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates view_dboy and attaches it under the frame_layout view, so the screen is shown
@@ -54,6 +66,31 @@
         initView()
         callApi()
 
+        // Reopens the add popup if it was open when the previous instance was saved. This also has
+        // to come after initView, because the popup's add button uses the same helpers.
+        savedInstanceState?.getBundle(KEY_ADD_DRAFT)?.let { draft ->
+            showAddDboyPopup(draft)
+        }
+    }
+
+    /**
+     * Keeps the text of an open add popup, so that a recreated activity can show it again. While
+     * an add request is unanswered nothing is kept, because the answer only reaches this instance
+     * and a reopened popup could send the same delivery boy twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::customDialog.isInitialized && customDialog.isShowing && !addInProgress) {
+            outState.putBundle(KEY_ADD_DRAFT, readAddDboyDraft())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        if (::customDialog.isInitialized) {
+            customDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -78,8 +115,31 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showAddDboyPopup() {
-        // A new Dialog is built on each tap and replaces customDialog, which adddboyobserver later
+    /** Collects the current text of the three input fields of the add popup. */
+    private fun readAddDboyDraft(): Bundle {
+        val editfname = customDialog.findViewById<EditText>(R.id.et_firstname)
+        val editlname = customDialog.findViewById<EditText>(R.id.et_lastname)
+        val editmobno = customDialog.findViewById<EditText>(R.id.et_mobno)
+
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_FIRST_NAME, editfname.text.toString())
+        draft.putString(KEY_DRAFT_LAST_NAME, editlname.text.toString())
+        draft.putString(KEY_DRAFT_MOB_NO, editmobno.text.toString())
+        return draft
+    }
+
+    /** Puts saved text back into a field and places the cursor at its end. */
+    private fun restoreDraftField(field: EditText, text: String?) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Opens the popup for a new delivery boy. The fields start empty unless a draft made by
+     * readAddDboyDraft is passed.
+     */
+    private fun showAddDboyPopup(draft: Bundle? = null) {
+        // A new Dialog is built on each call and replaces customDialog, which adddboyobserver later
         // dismisses.
         customDialog = Dialog(this, R.style.CustomDialog)
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -93,6 +153,12 @@
         val editmobno = view.findViewById<EditText>(R.id.et_mobno)
         val btnAdd = view.findViewById<Button>(R.id.btn_confirm)
         val cancel = view.findViewById<ImageView>(R.id.iv_cancle)
+
+        if (draft != null) {
+            restoreDraftField(editfname, draft.getString(KEY_DRAFT_FIRST_NAME))
+            restoreDraftField(editlname, draft.getString(KEY_DRAFT_LAST_NAME))
+            restoreDraftField(editmobno, draft.getString(KEY_DRAFT_MOB_NO))
+        }
 
         cancel.setOnClickListener {
             customDialog.dismiss()
@@ -122,6 +188,8 @@
                 if (utils!!.isNetworkAvailable() && commonClassForAPI != null) {
                     // The new record carries the CUSTOMER_ID stored in SharePrefs.
                     val body = AddDboyModel(fname, lname, dmno, SharePrefs.getInstance(this@ViewDBoyActivity).getInt(SharePrefs.CUSTOMER_ID))
+                    // Set before the call, so that even an immediate answer resets it afterwards.
+                    addInProgress = true
                     commonClassForAPI!!.AddDboy(adddboyobserver, body)
                 }
 
@@ -162,6 +230,7 @@
 
     private var adddboyobserver: DisposableObserver<Boolean> = object : DisposableObserver<Boolean>() {
         override fun onNext(response: Boolean) {
+            addInProgress = false
             Utils.hideProgressDialog(this@ViewDBoyActivity)
 
             // On true, the dialog closes, a toast appears and the list reloads. On false, the
@@ -176,8 +245,10 @@
 
         }
 
-        // An error only hides the progress dialog, so the add popup stays open.
+        // An error hides the progress dialog but not the add popup, whose text counts as a draft
+        // again.
         override fun onError(e: Throwable) {
+            addInProgress = false
             e.printStackTrace()
             dispose()
             Utils.hideProgressDialog(this@ViewDBoyActivity)
